Creating a team loses the user's progress whenever the screen is recreated, for example on rotation, a dark-mode switch or a process restart while the app is in the background. The picked logo is forgotten, so the prompt comes back and confirm refuses with the "select logo" toast. Any open logo picker, error dialog or success dialog simply disappears. A create result that arrives after the screen has gone still tries to open a dialog on it. The form should come back exactly as the user left it, including its open dialogs, and late results should not touch a closed screen.

Today the only state behind the logo choice is the field logoIndex, which starts at 0 and is set to position + 1 when the user taps an entry in the bottom sheet. At that moment the item click handler also puts PrefKeys.rankingLogoIds[position] into teamHeadImage. It hides selectLogoHint, but only if logoDialog was still showing. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with logoIndex 0, the default header image and a visible hint.

The two text fields behave differently. They are found by id (et_team_name, et_team_slogan), and edit texts with ids probably have their text restored by the framework. After a rotation the user therefore probably sees their name and slogan still filled in, but no logo. checkInput tests name, then slogan, then logoIndex == 0. So the first confirm after a rotation shows the select_logo toast even though the user did pick a logo a moment earlier. A half-restored form like this is worse than a fully reset one, because it looks complete.

Here is a concrete case. The user types a name and slogan and taps the third logo, so position 2 and logoIndex 3, and then rotates. Today the new instance has logoIndex 0, the hint is visible, the header shows whatever the layout sets, and confirm ends with the select_logo toast. With the new lines, onSaveInstanceState stores 3 under a state key. onCreate then calls a restore step that hands 3 to a single selection method. That method sets logoIndex to 3, shows rankingLogoIds[2] in the header and hides the hint, so confirm passes checkInput as it did before the rotation.

The dialogs have the same problem. logoDialog, resultDialog and the CommonDialog built in showErrorDialog are all attached to the old activity's window. When that activity is destroyed while one of them is showing, the window leaks and the dialog is gone from the new instance. The error dialog is the worst case, because the server's 2204 message text exists only in that dialog. Once it is gone the user has no way to read it again short of submitting again.

I want one place that turns a logo number into visible state, and both the picker and the restore path should use it. The picker's handler currently writes the image, the field and the hint separately, and the hint is hidden only inside the isShowing branch. A restore path that copied those lines would drift from them. So applyLogoSelection takes the 1-based number, checks it against PrefKeys.rankingLogoIds.length, and sets the image, logoIndex and the hint together. A number outside 1 to length resets logoIndex to 0 and shows the hint again. That covers a fresh restore, where the saved value is 0, and a stale value if the logo table ever shrinks between an app update and a process restore. Without the check, rankingLogoIds[index - 1] would throw in onCreate. The picker keeps only the job of dismissing the sheet. As a side effect, the hint is now hidden on every pick and not only when the sheet was still showing, and the comment that described the old condition has to go.

For the dialogs I save only what is needed to rebuild them: whether logoDialog is showing, whether resultDialog is showing, and the error text if the error dialog is showing. Saving a flag is enough for the logo picker and the success dialog, because showLogoDialog already builds a new sheet and adapter on every call. showCreateSuccessDialog builds the dialog when resultDialog is null, which it is in a fresh instance, and its dataBean parameter is not used in its body, so passing null from the restore path is harmless. The comment on resultDialog says the dialog is reused across successes, so I narrow it to "within this instance of the screen".

To re-show the error dialog I need a handle on it. showErrorDialog now keeps the dialog in an errorDialog field and the text in errorMessage. onSaveInstanceState writes errorMessage only while errorDialog.isShowing() is true, so a dialog the user already confirmed away does not come back. Keeping a single field means that a second failure has to dismiss the first dialog before it replaces the field. Otherwise the first dialog would stay on screen with nothing referring to it, and onDestroy could not close it. Today two failures in a row stack two dialogs. From now on the newer one replaces the older, which I consider the right behavior anyway.

I considered pinning the screen to one orientation in the manifest instead. That is outside this file, does nothing for dark-mode switches or process death, and would only hide the problem. I also considered a ViewModel. The file uses only plain activity fields and a Bundle is already at hand in onCreate, so onSaveInstanceState plus a small restore method fits the existing style better and also survives process death. A ViewModel alone would not.

The order matters in two places. onSaveInstanceState runs before onDestroy, so the isShowing checks still see the dialogs open when they are saved. Then onDestroy dismisses logoDialog, resultDialog, errorDialog and loadingDialog when they are showing, so none of them outlives the window it belongs to. In onCreate the restore step has to run after findViews, because applyLogoSelection touches teamHeadImage and selectLogoHint. I extend the comment above findViews to say that.

An in-flight request is the hardest edge case. The callback is an anonymous inner class, so it probably holds the old activity instance. If the screen is recreated while a create is out, onBeforeHandleResult on the old instance resets its own submitting and calls loadingDialog.dismiss(). That dialog was already dismissed in onDestroy, and dismissing a dialog that is not showing is a no-op. onSuccess and onSuccessButNotOk, however, would build a CommonDialog on a destroyed activity, which probably throws a bad-token error. A small isScreenGone check, isFinishing() or isDestroyed(), makes both return early, after super.onSuccessButNotOk so the base handling stays as it is. isDestroyed needs API 17, which an AppCompat app probably targets already.

That early return means a result that lands after a recreation is not shown anywhere, and the new instance starts with submitting 0 and no spinner. The user can therefore confirm again, and the second create will probably be rejected by the server with an error such as the 2204 message, which then does show. I deliberately do not save submitting. A restored 1 would never be cleared, because the callback that clears it belongs to the old instance, and confirm would stay dead for good. Reattaching to the running request would need changes to BaseResponseCallback, which lies outside this screen.

Here is a second example. A create fails with respcd "2204" and resperr "name taken", and the error dialog is open when the user rotates. Today the dialog is gone and the window leaks. With the new lines, "name taken" is saved, restoreState calls showErrorDialog with it, and the user sees the same dialog with the hint title again. If the user had already confirmed it away, isShowing is false at save time, nothing is saved, and nothing comes back.

A test should recreate the activity after picking the third logo and check that confirm reaches CourierApi.shareTeam with 3 and that the hint is gone. It should also feed a saved index beyond rankingLogoIds.length and check that the hint is visible and confirm shows select_logo. It should recreate with the logo sheet, the success dialog and the error dialog open in turn and check that each one reappears, and that a confirmed-away error dialog does not. Finally, it should deliver onSuccess after finish and check that no dialog is created.

@@ -45,6 +45,14 @@
 public class CreateCombatActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the picked logo and the open dialogs survive a recreation of the screen.
+     */
+    private static final String STATE_LOGO_INDEX = "state_logo_index";
+    private static final String STATE_LOGO_DIALOG_SHOWING = "state_logo_dialog_showing";
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "state_success_dialog_showing";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
      * 0 marks "no logo picked yet"; checkInput refuses to submit while logoIndex still holds 0.
      */
     private int logoIndex = 0;
@@ -65,6 +73,12 @@
 
     private TeamLogoAdapter logoAdapter;
     private ProgressDialog loadingDialog;
+    /**
+     * Error dialog from the last failed create, kept so it can be closed with the screen and
+     * shown again after a recreation together with errorMessage.
+     */
+    private CommonDialog errorDialog;
+    private String errorMessage;
     /**
      * 0 when idle, 1 while a create request is out. It blocks repeat confirm taps and is cleared
      * in onBeforeHandleResult.
@@ -99,6 +113,11 @@
             @Override
             protected void onSuccessButNotOk(DataResponse<CreateTeamBean> response) {
                 super.onSuccessButNotOk(response);
+                // A result for a screen that has already been closed or recreated has nowhere
+                // to show its dialog.
+                if (isScreenGone()) {
+                    return;
+                }
                 String respcd = response.getRespcd();
                 String resperr = response.getResperr();
                 // Only code "2204" with a non-empty message gets the error dialog; other failure
@@ -125,6 +144,10 @@
 
             @Override
             protected void onSuccess(DataResponse<CreateTeamBean> model, String originResp) {
+                // Same as above: a closed or recreated screen cannot host the success dialog.
+                if (isScreenGone()) {
+                    return;
+                }
                 CreateTeamBean bean = model.getData();
                 // The success dialog is shown only for an "ok" status inside the payload.
                 if (bean.getStatus().equals("ok")) {
@@ -191,7 +214,13 @@
 
     //错误提示框
     private void showErrorDialog(String errString) {
-        CommonDialog dialog = new CommonDialog(this, R.style.dialog, errString,
+        // Only one error dialog is kept; a newer failure replaces the one still on screen so
+        // that none is left behind without a reference.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorMessage = errString;
+        errorDialog = new CommonDialog(this, R.style.dialog, errString,
                 new CommonDialog.OnCloseListener() {
 
 
@@ -205,7 +234,7 @@
 
                     }
                 });
-        dialog.setTitle(getString(R.string.hint)).show();
+        errorDialog.setTitle(getString(R.string.hint)).show();
     }
 
     /**
@@ -222,14 +251,11 @@
         logoAdapter.setOnItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                teamHeadImage.setImageResource(PrefKeys.rankingLogoIds[position]);
                 // Position 0 becomes logo 1, which keeps the 0 value free as the "nothing picked"
                 // marker that checkInput tests.
-                logoIndex = position + 1;
+                applyLogoSelection(position + 1);
                 if (logoDialog != null && logoDialog.isShowing()) {
                     logoDialog.dismiss();
-                    // The hint is hidden only when the dialog was still showing at pick time.
-                    selectLogoHint.setVisibility(View.GONE);
                 }
             }
         });
@@ -256,8 +282,32 @@
     }
 
     /**
-     * Built on the first successful create and reused afterwards, so repeated successes re-show
-     * the same dialog.
+     * Shows logo number index (1-based) in the header and hides the pick prompt. Values outside
+     * the logo table reset the selection to 0, the "nothing picked" marker, and show the prompt
+     * again, so a stale saved value can never index past rankingLogoIds.
+     */
+    private void applyLogoSelection(int index) {
+        if (index < 1 || index > PrefKeys.rankingLogoIds.length) {
+            logoIndex = 0;
+            selectLogoHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        logoIndex = index;
+        teamHeadImage.setImageResource(PrefKeys.rankingLogoIds[index - 1]);
+        selectLogoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, for example after a rotation while a
+     * create request was still out.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Built on the first successful create and reused afterwards within this instance of the
+     * screen, so repeated successes re-show the same dialog. A recreated screen builds it anew.
      */
     private CommonDialog resultDialog;
 
@@ -316,10 +366,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_combat);
-        // findViews must come first because setupTitle and bindClickListeners use the views it
-        // assigns.
+        // findViews must come first because setupTitle, bindClickListeners and restoreState use
+        // the views it assigns.
         findViews();
         setupTitle();
         bindClickListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX, logoIndex);
+        outState.putBoolean(STATE_LOGO_DIALOG_SHOWING, logoDialog != null && logoDialog.isShowing());
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+        // The error text is kept only while its dialog is open; a confirmed-away error stays gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Brings back the picked logo and whichever dialog was open when the screen was recreated.
+     * The in-flight flag is not restored: its request belongs to the old instance, which clears
+     * only its own flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyLogoSelection(savedInstanceState.getInt(STATE_LOGO_INDEX, 0));
+        if (savedInstanceState.getBoolean(STATE_LOGO_DIALOG_SHOWING, false)) {
+            showLogoDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)) {
+            showCreateSuccessDialog(null);
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(savedError)) {
+            showErrorDialog(savedError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone; the
+        // ones that matter come back through onSaveInstanceState and restoreState.
+        if (logoDialog != null && logoDialog.isShowing()) {
+            logoDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
